Server owners cannot turn off individual custom effects. Double jump, the armor potion effects and the mob death rewards are always active once the plugin loads. The only way to avoid one of them is to remove the plugin entirely. Each of these three should be switchable in config.yml, and a config file without the new settings should behave exactly as it does now. The console should also say at startup when one of them is off.

At the moment `onEnable` registers every listener unconditionally. Under the "customs y eventos" comment, `DoubleJumpEnch` and `ArmorPotionEffect` are built with `this` and registered straight away. Further down, `EntitiyDeathReward` is registered the same way, without a plugin reference. The config is loaded and saved before any of this, but nothing reads it here, so no setting can affect which gameplay features are active. An owner who likes the enchant menus but not double jump, or who wants no extra mob drops, has no option.

The obvious place to decide is at registration. If a listener is never registered, its handlers never fire. That is cleaner than reaching into each listener and adding an early return to every event method, which would mean touching several classes. I read each switch with `getConfig().getBoolean(key, true)` under a small `features.` prefix: `features.double-jump`, `features.armor-effects` and `features.death-rewards`. The explicit default of true matters. `copyDefaults(false)` means keys from the bundled defaults are not merged into an owner's existing file, so most servers will not have these keys at all, and a missing key must mean enabled. The same default also covers a value that is not a boolean, because `getBoolean` falls back to the default in that case. When a switch is off, I send a console line in the same style as the enable banner, with the "§e[EnchantsExPlus] " prefix and `translateAlternateColorCodes` on the rest. That lets an owner confirm the setting was picked up.

There is a limitation I state in a comment rather than hide. `enchReload` only calls `reloadConfig()`, and Bukkit listeners stay registered until the plugin unloads. Changing one of these keys and running the reload through the enchant command therefore does not add or remove the listener, and the change applies on the next server start. Unregistering and re-registering handlers on reload would be a much larger change to the reload path, and it would also reach into handlers that keep per-player state. I leave `RemovePotionEffects` registered regardless. Effects already granted by armor should still be cleaned up even after armor effects are switched off.

Take two examples. With a config that has no `features` section, all three `getBoolean` calls return true. The same listeners are registered in the same order as today, and no extra console output appears. With `features.double-jump: false` and nothing else, `DoubleJumpEnch` is skipped and the console shows "[EnchantsExPlus] Double jump disabled". `ArmorPotionEffect` and `EntitiyDeathReward` are registered as before.

A test should load the plugin with an empty config and check that all three listeners are registered. It should then set each key to false in turn and check that only the matching listener is missing and that its console notice appears. It should also confirm that the command executors and the menu handlers are unaffected by any of these keys.

@@ -78,9 +78,20 @@
         Bukkit.getServer().getPluginManager().registerEvents(new CustomKitsHandler(this), this);
 
         // customs y eventos
-        Bukkit.getServer().getPluginManager().registerEvents(new DoubleJumpEnch(this), this);
+        // Each custom effect can be switched off in config.yml; a missing key counts as enabled,
+        // so existing config files keep every effect. Listeners are only registered here, so a
+        // change to these keys takes effect on the next server start, not on enchReload.
+        if (getConfig().getBoolean("features.double-jump", true)) {
+            Bukkit.getServer().getPluginManager().registerEvents(new DoubleJumpEnch(this), this);
+        } else {
+            Bukkit.getConsoleSender().sendMessage("§e[EnchantsExPlus] " + ChatColor.translateAlternateColorCodes('&',"&fDouble jump disabled"));
+        }
 
-        Bukkit.getServer().getPluginManager().registerEvents(new ArmorPotionEffect(this), this);
+        if (getConfig().getBoolean("features.armor-effects", true)) {
+            Bukkit.getServer().getPluginManager().registerEvents(new ArmorPotionEffect(this), this);
+        } else {
+            Bukkit.getConsoleSender().sendMessage("§e[EnchantsExPlus] " + ChatColor.translateAlternateColorCodes('&',"&fArmor effects disabled"));
+        }
 
         // These six listeners are built without the plugin instance, so they get no config
         // reference through their constructors.
@@ -94,7 +105,12 @@
 
         Bukkit.getServer().getPluginManager().registerEvents(new DragDropPaper(), this);
 
-        Bukkit.getServer().getPluginManager().registerEvents(new EntitiyDeathReward(), this);
+        // Mob death rewards can be switched off the same way as the custom effects above.
+        if (getConfig().getBoolean("features.death-rewards", true)) {
+            Bukkit.getServer().getPluginManager().registerEvents(new EntitiyDeathReward(), this);
+        } else {
+            Bukkit.getConsoleSender().sendMessage("§e[EnchantsExPlus] " + ChatColor.translateAlternateColorCodes('&',"&fDeath rewards disabled"));
+        }
     }
 
     /**
